The decoder stops working on a buffer as soon as the first stop frame is seen. If that frame is rejected by the receiver, or a sync frame is followed directly by a stop frame, every later frame in the same sample buffer is silently lost. A decode error after more than eight bytes also ends the whole buffer. Instead, one decoding call should deliver every frame it can find until the samples run out. The call should report success when at least one frame was accepted. It should also record how many frames were accepted, rejected, empty or abandoned.

Today finishFrame is the point where a stop frame ends up, whether scanSync recognised it in phase 1 or in phase 2. It does two jobs at once. It delivers the bytes, and it also always moves decodeState away from STATE_DECODING. An empty frame sets STATE_WAIT. A frame with bytes sets STATE_DATA_READY or STATE_WAIT, depending on what source.onReceiveRaw returns. Because call() loops only while decodeState is STATE_DECODING, the first stop frame ends the loop. Whatever samples come after it are never looked at.

onDecodeError does the same thing in one case. When more than eight bytes had been gathered, it sets STATE_WAIT, so a frame that breaks down late also ends the buffer. A garbled first frame therefore hides a good second one. A rejected first frame does the same, and so does an empty sync-then-stop pair, which returns STATE_WAIT at once.

The decoder is used roughly like this: the manager copies its samples into a decoder with absSamples.clone(), calls call() once and checks the result against RESULT_SUCCESS. One buffer per call is how the decoder is fed, so losing the tail of that buffer is a real loss of data. It is not something that a later call would make up for.

The fix I want is to separate delivering a frame from ending the loop. finishFrame still hands the bytes over, clears byte assembly and goes back to search. It no longer touches decodeState. Instead it counts the outcome: acceptedFrames for a positive result, rejectedFrames otherwise, and emptyFrames for a stop frame with no bytes. onDecodeError keeps its reset of byteCount, bitInByte, lastEndBit and syncPhase and its return to search. Where it used to set STATE_WAIT for more than eight bytes, it now only counts a dropped frame. Keeping the eight-byte threshold for that count keeps the line between a frame that was really under way and noise that merely looked like a sync.

The only exit left is the exhausted buffer. Today that branch sets STATE_WAIT and still runs the switch once before the loop condition ends the loop. I keep that one extra step, because the zero level it pushes can still make onDecodeError drop a frame that broke off at the very end. But if I computed the final state inside that branch, a frame dropped by that last step would be counted after the state was already fixed. So I use a local exhausted flag in the loop condition. After the loop, decodeState becomes STATE_DATA_READY when acceptedFrames is above zero and STATE_WAIT otherwise. That result is then returned.

I set decodeState only when the loop actually ran out of samples. If a subclass's decodeNext ever changes decodeState itself, the loop ends the old way and its value is returned untouched. Likewise, on an instance whose decodeState is no longer STATE_DECODING, call() enters no loop and returns the stored state as it does now. The counters are cleared only when call() is about to decode, so they never disagree with that stored state.

The reset state needs a decision. finishFrame currently requests RUN_STATE_RESET, and the RESET case in call() sets decodeIndex, totalSamples and source.pendingCount back to zero. That rewind can only happen on some later run of the loop after decodeState is back at STATE_DECODING, and nothing in finishFrame, onDecodeError or call() does that. If decoding now continues inside the same buffer, going through RESET would send decodeIndex back to 0. Search would then find none of the later frames, because the zeroed totalSamples would end the loop at once. So finishFrame requests RUN_STATE_SEARCH, and decoding resumes from where the stop frame left decodeIndex. I leave the RESET case itself in place, because subclasses or callers may set it. I only rewrite its comment, which claims finishFrame requests it.

The other approach the code suggests is to leave finishFrame alone and, in call(), catch STATE_DATA_READY and STATE_WAIT after each step and set the state back to decoding. That would keep the RESET request and its rewind, which is exactly the part that cannot work inside one buffer. It would also blur STATE_WAIT, which is also the exhausted-buffer signal. Counting outcomes where they happen is simpler and keeps a single meaning for the returned state.

Delivering several frames raises a problem about ownership of the data. byteBuffer is filled again by the next frame. Today that never matters, because nothing is decoded after the only delivery. Now a receiver that keeps a reference instead of copying would see its frame overwritten. So finishFrame copies the bytes into a fresh array of BYTE_BUFFER_SIZE with System.arraycopy, zero beyond byteCount, and passes that with byteCount. The array length and zero tail match what a fresh decoder's first frame presents today. A receiver that looks past byteCount therefore sees no difference. System.arraycopy needs no new import.

I also need the loop to stay finite now that frames no longer end it. Search either finds a pattern and sets decodeIndex to i + 5, where i is not below decodeIndex, or pushes a zero level and advances by samplesPerBit. Decode steps move activeSegment.end forward, because the next run starts after it. A failed decode step falls back to search. Every path therefore moves forward until totalSamples - decodeIndex reaches zero. This is the same progress the no-frame case already relies on today.

One detail after a frame: when a stop frame is detected during the pushes that scanForPattern makes, call() still sets RUN_STATE_DECODE because a pattern was found. That is simply ordinary decoding from the found pattern, which is fine. Levels left in bitWindow after a stop frame are rescanned in phase 0 as they would be after an error. The lastEndBit that phase 2 leaves after a stop frame is overwritten by the next sync frame before phase 1 reads it.

Two examples show the difference. First, take a buffer holding frame A, which onReceiveRaw rejects, followed by frame B, which it accepts. Today onReceiveRaw is called once for A, decodeState becomes STATE_WAIT and call() returns STATE_WAIT. B is never decoded. Under the new lines, A gives rejectedFrames 1, decoding goes on and B gives acceptedFrames 1. The buffer then runs out and call() returns STATE_DATA_READY. Second, take a buffer with one accepted frame followed by silence. Today the result is one delivery and STATE_DATA_READY. Now the silence is searched too, only zero levels are pushed, and the result is still one delivery and STATE_DATA_READY.

A caller will notice a few things. onReceiveRaw may now run several times per call and receives a copy rather than byteBuffer itself. The result is STATE_DATA_READY whenever any frame in the buffer was accepted, not just the first. Empty frames and long broken frames no longer stop decoding. I also mend the class comment and the Javadoc of finishFrame, call() and onDecodeError, of which those of finishFrame and onDecodeError describe the loop as stopping on those events.

A test should feed a buffer with a rejected frame before an accepted one and check both deliveries and the STATE_DATA_READY result. Another should place a frame whose stop frame completes on the final decode step, to confirm that it is counted. A third should feed a sync frame followed at once by a stop frame, then a real frame, and expect emptyFrames 1 and acceptedFrames 1. A fourth should check that bytes kept by the receiver from the first frame are intact after the second one has been decoded.

@@ -1,11 +1,12 @@
 /*
  * Decodes binarized audio into bytes with two stacked state machines. call() reduces samples to
- * -1, 0 or 1 and loops on runState: search uses scanForPattern to find a start signature, decode
- * uses findNextSegment and readBlock to turn each following run of samples into one to three
- * levels, and reset rewinds the sample indices. Every level goes through pushBit into the small
- * bitWindow. There scanSync finds sync frames, turns level pairs into data bits and checks for a
- * sync or stop frame after every four bytes; a stop frame hands the bytes to source.onReceiveRaw.
- * call, update and the runState accessors synchronize on the decoder.
+ * -1, 0 or 1 and loops on runState until the buffer is exhausted: search uses scanForPattern to
+ * find a start signature, decode uses findNextSegment and readBlock to turn each following run of
+ * samples into one to three levels, and reset rewinds the sample indices. Every level goes through
+ * pushBit into the small bitWindow. There scanSync finds sync frames, turns level pairs into data
+ * bits and checks for a sync or stop frame after every four bytes; a stop frame hands a copy of
+ * the bytes to source.onReceiveRaw, and decoding carries on with the next frame of the same
+ * buffer. call, update and the runState accessors synchronize on the decoder.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -100,6 +101,17 @@
     public int byteCount = 0;
     public int bitInByte = 0;
     public int[] bitTemp = new int[BITS_PER_BYTE];
+    /**
+     * Frame outcomes of the current decoding call(), cleared when call() starts decoding.
+     * acceptedFrames counts frames that source.onReceiveRaw returned a positive result for,
+     * rejectedFrames the frames it refused, emptyFrames stop frames that followed a sync frame
+     * without a single byte, and droppedFrames frames that onDecodeError abandoned after more
+     * than eight bytes.
+     */
+    public int acceptedFrames = 0;
+    public int rejectedFrames = 0;
+    public int emptyFrames = 0;
+    public int droppedFrames = 0;
 
     /**
      * Clears source.pendingCount, which is added to decodeIndex in log messages to report a
@@ -277,29 +289,34 @@
     }
 
     /**
-     * Ends a frame and always moves decodeState off STATE_DECODING, which stops the loop in
-     * call(). With no bytes it returns to search and waits. Otherwise it requests a reset and
-     * passes byteBuffer and byteCount to source.onReceiveRaw, and a positive result marks data as
-     * ready. Byte assembly and syncPhase are cleared either way.
+     * Ends a frame without leaving STATE_DECODING, so call() goes on searching the rest of the
+     * buffer for further frames. Decoding always returns to search; a reset would rewind to index
+     * 0 and decode the frames already delivered again. With no bytes it only counts an empty
+     * frame. Otherwise it passes a copy of the bytes, zero-padded to BYTE_BUFFER_SIZE, and
+     * byteCount to source.onReceiveRaw, and counts the frame as accepted on a positive result and
+     * as rejected otherwise. Byte assembly and syncPhase are cleared either way.
      */
     private void finishFrame() {
         Log.d(logTag, "onPushDataFinish");
 
+        setRunState(RUN_STATE_SEARCH);
         if (byteCount == 0) {
             if (bitInByte == 1 && bitTemp[0] != 0) {
                 int i = bitTemp[0];
             }
-            setRunState(RUN_STATE_SEARCH);
-            decodeState = STATE_WAIT;
+            emptyFrames++;
         } else {
             Logger.debug("tag", "decodeCallable onPushDataFinish->>>buff:" + ProtocolUtils.toHex(byteBuffer, byteCount));
-            setRunState(RUN_STATE_RESET);
-            int result = source.onReceiveRaw(byteBuffer, byteCount);
+            // byteBuffer is refilled by the next frame of this buffer, so the receiver gets its
+            // own copy that stays intact after it returns.
+            byte[] frame = new byte[BYTE_BUFFER_SIZE];
+            System.arraycopy(byteBuffer, 0, frame, 0, byteCount);
+            int result = source.onReceiveRaw(frame, byteCount);
 
             if (result > 0) {
-                decodeState = STATE_DATA_READY;
+                acceptedFrames++;
             } else {
-                decodeState = STATE_WAIT;
+                rejectedFrames++;
             }
         }
         byteCount = 0;
@@ -340,22 +357,32 @@
 
     /**
      * Binarizes the sample array in place, extends totalSamples by its length and runs decode
-     * steps, returning the final decodeState.
+     * steps until the samples are exhausted, so every frame in the buffer reaches
+     * source.onReceiveRaw. Returns STATE_DATA_READY when at least one of those frames was
+     * accepted and STATE_WAIT otherwise; when decodeState is no longer STATE_DECODING nothing is
+     * decoded and the stored decodeState is returned.
      */
     @Override
     public synchronized Object call() {
         binarize(samples);
         totalSamples = totalSamples + samples.length;
         Logger.debug(logTag, "DecodeCallable calling :" + decodeState + " " + totalSamples);
-        // The loop runs only while decodeState is STATE_DECODING; finishFrame, onDecodeError with
-        // more than eight bytes, and an exhausted buffer change it.
-        while (decodeState == STATE_DECODING) {
+        if (decodeState == STATE_DECODING) {
+            acceptedFrames = 0;
+            rejectedFrames = 0;
+            emptyFrames = 0;
+            droppedFrames = 0;
+        }
+        // The loop runs while decodeState is STATE_DECODING and the buffer still has samples;
+        // finished frames and decode errors only send it back to search.
+        boolean exhausted = false;
+        while (decodeState == STATE_DECODING && !exhausted) {
             int des = totalSamples - decodeIndex;
-            // Sets STATE_WAIT but still runs the switch once before the loop condition ends the
-            // loop.
+            // Marks the buffer as exhausted but still runs the switch once before the loop
+            // condition ends the loop, so a frame completed by that last step is counted too.
             if (des <= 0) {
                 Logger.debug(logTag, "DecodeCallable BUFFER EMPTY EXIT! ");
-                decodeState = STATE_WAIT;
+                exhausted = true;
             }
             switch (getRunState()) {
                 case RUN_STATE_SEARCH:
@@ -369,8 +396,9 @@
                     this.decodeNext();
                     break;
 
-                // finishFrame sets this state while also leaving STATE_DECODING, so the rewind
-                // happens on a later run of the loop, before the next search.
+                // finishFrame no longer requests this state, because rewinding to index 0 would
+                // decode the frames already delivered from this buffer again; it stays for code
+                // that sets it explicitly.
                 case RUN_STATE_RESET:
                     Logger.debug(logTag, "解码开始,重置index");
                     decodeIndex = 0;
@@ -383,6 +411,10 @@
                     break;
             }
 
+        }
+        if (exhausted) {
+            decodeState = acceptedFrames > 0 ? STATE_DATA_READY : STATE_WAIT;
+            Logger.debug(logTag, "DecodeCallable frames accepted:" + acceptedFrames + " rejected:" + rejectedFrames + " empty:" + emptyFrames + " dropped:" + droppedFrames);
         }
         return decodeState;
     }
@@ -594,8 +626,9 @@
 
     /**
      * Logs the failure with the LogQueue history and the partial bytes, discards them and returns
-     * to search. Only with more than eight bytes received does it also end call()'s loop through
-     * STATE_WAIT. bitReadPos is left unchanged, so the remaining levels are rescanned in phase 0.
+     * to search; call() keeps decoding, so a later frame of the same buffer can still be read. A
+     * frame abandoned after more than eight bytes is counted in droppedFrames. bitReadPos is left
+     * unchanged, so the remaining levels are rescanned in phase 0.
      */
     public void onDecodeError(String message) {
         Logger.error(logTag, message);
@@ -606,7 +639,7 @@
         Logger.debug("tag", "CRC " + ProtocolUtils.verifyCrc(byteBuffer, byteBuffer.length));
         Logger.debug("tag", "------------------------------------------------------------->");
         if (byteCount > 8) {
-            decodeState = STATE_WAIT;
+            droppedFrames++;
         }
         setRunState(RUN_STATE_SEARCH);
         byteCount = 0;
